Swapping the icon image through a javascript: URL is unreliable in two ways. The assignment it runs evaluates to the new source string. On WebView versions that show the value of a javascript: URL as a new document, that string replaces the whole icon page.

A swap can also arrive before the generated page has finished loading, for example a touch down right after the icon appears. That swap is lost and the icon keeps the wrong image.

Image swaps should never replace the page. Swaps requested too early should take effect once the page is ready, with only the latest one applied.

The view writes its page once. The first `loadResource` call builds an HTML document with the bundled scaling script and an `img` with id `ad`, then hands it to `loadDataWithBaseURL` and sets `iconIsLoaded`. Every later `loadResource` and every `loadHighlightResource` only changes that image. Each one does so with `loadUrl("javascript:document.getElementById(\"ad\").src=" + jsString(imgUri))`. The controller uses this on touch: touch down calls `loadHighlightResource`, and the normal image is loaded again through `loadResource`.

The first weakness is the value that this javascript: URL produces. An assignment in JavaScript evaluates to the assigned value. Take an icon resource such as `http://x/i.png`. `jsString` turns every non-alphanumeric character into a `\u` escape, so the URL becomes `javascript:document.getElementById("ad").src="http\u003a\u002f\u002fx\u002fi\u002epng"`. Its result is the string `http://x/i.png`. A WebView that treats a string result of a javascript: URL the way a browser does throws the icon page away and shows that text instead. The scaling script, the `img` and its `onload` hook are then gone, and every later swap finds no element. The fix is to make the script yield nothing.

The second weakness is timing. `loadDataWithBaseURL` is asynchronous, and the page is only usable after the client's finish callback runs. `iconIsLoaded`, however, is set straight after the load is started. So a swap asked for while the page is still loading goes through `loadUrl` against a page that is not ready yet. That URL is probably dropped, or it runs against the empty document, where `getElementById` returns null and the assignment throws.

The same thing happens when the highlight is asked for before `loadResource` has run at all. Then there is no page of ours in the WebView. The comment in `loadHighlightResource` admits that `loadResource` must come first, but nothing enforces it or recovers from it.

Touch makes the timing case likely rather than theoretical. The icon view is created, given its icon and dimensions, and shown. A user who taps it quickly sends a touch down that requests the highlight while the page is still in flight. Whether the highlight or the later normal image survives is then a matter of luck.

I want one private helper that every image swap goes through. It does two jobs. If the page is ready, it loads a javascript: URL that wraps the work in an immediately called function: look up `ad`, assign the escaped source only if the element exists, and return nothing. Since the function returns undefined, the WebView has nothing to render in place of the page, whatever version it is. The null check also means a swap can never throw inside the page.

If the page is not ready, the helper stores the source in a field and returns. Only the latest request is kept. A highlight followed by the normal image before the page is ready should end on the normal image. Replaying both would just flash the highlight once the page loads.

Readiness needs its own flag, separate from `iconIsLoaded`, because that flag means "page written", not "page loaded". It becomes true in the client's finish callback, and only once `iconIsLoaded` is already set. Because the callback is asynchronous, `iconIsLoaded` will be true by then for our page. When the flag flips, the stored source is taken and cleared, and then swapped in through the same helper, which now runs it.

The existing order in that callback stays as it is: the finish listener first, then `onLoadFinish` with its `scaleAd` call. The stored swap comes last. The image's own `onload` calls `scaleAd` again once the new image arrives, so the picture ends up scaled either way.

When `loadResource` writes the page for the first time, any stored swap is stale. The written document already carries the source that `loadResource` was just asked for, and that request is newer than anything stored. So writing the page clears the stored source and marks the page as not ready. The next finish callback then has nothing to replay.

This covers the highlight-before-page case cleanly. The highlight is stored, the page is written with the normal image, and the stored highlight is dropped. It does not leave a highlight stuck on an icon nobody is touching.

I considered an alternative: in `loadHighlightResource`, write the whole page when `iconIsLoaded` is still false. That would turn the highlight into the initial image, and it fights the controller's flow, which expects the normal image to come back through `loadResource`. I also considered `evaluateJavascript`. Like `setLayerType`, it would have to be reached by reflection to keep the class loading on old API levels, because `init` already guards for Honeycomb. Wrapping the script in a void function works on every version and keeps the same `loadUrl` path the view already uses.

Several edge cases remain. If the finish callback fires more than once, the ready flag is already true, so nothing is replayed twice. If the highlight is requested but `loadResource` never follows, the source stays stored harmlessly and is dropped if the page is later written. Swaps after the page is ready behave as today, apart from not returning a value. All of this runs on the UI thread, since WebView calls and client callbacks both do, so the two new fields need no locking.

No public name changes. `setIcon`, `loadResource`, `loadHighlightResource`, the listeners and `setDimensions` keep their signatures, so the controller and the overlay test compile unchanged. The header comment and the comment in `loadHighlightResource` describe the old contract, so I update them to say that early swaps are kept and applied, and that the swap yields no value.

A test should pin down three things. First, a swap issued after the finish callback loads a javascript: URL whose script returns undefined and sets `ad`'s source. Second, a highlight requested between writing the page and the finish callback is applied after the callback, and only the latest of several such requests is. Third, a highlight requested before the first `loadResource` is not applied once the page loads, so the page shows the normal resource.

@@ -1,9 +1,12 @@
 /*
  * A WebView that shows a VAST linear icon inside a generated HTML page that embeds a bundled
  * scaling script. The first loadResource writes the whole page; later loads and the highlight
- * image only swap the img src through a javascript: URL, so setIcon must come first. A touch down
- * or up is reported together with the view and its icon. When a page finishes loading, the finish
- * listener runs and then scaleAd is called in the page.
+ * image only swap the img src, so setIcon must come first. A swap asked for before the written
+ * page has finished loading is kept and applied once it has, and only the latest one is kept;
+ * writing the page drops any swap asked for before it. Each swap runs as a javascript: URL that
+ * yields no value, so the page is never replaced by its result. A touch down or up is reported
+ * together with the view and its icon. When a page finishes loading, the finish listener runs,
+ * then scaleAd is called in the page and then any kept swap is applied.
  */
 package com.peltevel.android.view;
 
@@ -41,6 +44,10 @@
 	private FinishListener fListener;
 	private OISvpaidWebViewClient client;
 	private TouchListener tListener;
+	// Set once the written page has finished loading; until then a swap cannot reach the img.
+	private boolean pageIsReady = false;
+	// Latest image source asked for while the page was not ready, applied when it finishes.
+	private String pendingSrc = null;
 	
 	
 	public interface FinishListener {
@@ -94,6 +101,16 @@
 				// The finish listener is called before scaleAd is requested, so it runs before the
 				// page has been rescaled.
 				onLoadFinish();
+				// Only the written page counts; swaps asked for until now were kept back and the
+				// latest of them is applied here, its onload scaling the new image again.
+				if (iconIsLoaded && !pageIsReady){
+					pageIsReady = true;
+					if (pendingSrc != null){
+						String src = pendingSrc;
+						pendingSrc = null;
+						swapImage(src);
+					}
+				}
 			}
 		});
 	    setWebChromeClient(new WebChromeClient(){
@@ -186,12 +203,15 @@
 			// scaleAd again each time an image arrives.
 			sb.append("<img src=\""+TextUtils.htmlEncode(imgUri)+"\" id=\"ad\" onload=\"scaleAd();\"/></body></html>");
 			// The flag is set once and never cleared, so later calls keep the page and replace
-			// only the image, which reruns the onload scaling.
+			// only the image, which reruns the onload scaling. The written page already shows
+			// this image, so a swap kept back from before it is stale and is dropped.
 			if (!iconIsLoaded){
+				pendingSrc = null;
+				pageIsReady = false;
 				loadDataWithBaseURL("", sb.toString(), "text/html", "utf-8", null);
 				iconIsLoaded = true;
 			} else {
-				loadUrl("javascript:document.getElementById(\"ad\").src="+jsString(imgUri));
+				swapImage(imgUri);
 			}			
 		}		
 	}
@@ -219,15 +239,33 @@
 	}
 	
 	/**
+	 * Swap the src of the icon image, or keep it until the page has finished loading
+	 * @param imgUri
+	 */
+	private void swapImage(String imgUri){
+		if (!pageIsReady){
+			// The img does not exist yet or the page is still loading, where a javascript: URL
+			// would be lost; only the latest request is kept.
+			pendingSrc = imgUri;
+			return;
+		}
+		// The script is wrapped in a function that returns nothing: a javascript: URL whose
+		// value is a string can make the WebView replace the page with that string.
+		loadUrl("javascript:(function(){var ad=document.getElementById(\"ad\");"
+				+"if(ad){ad.src="+jsString(imgUri)+";}})()");
+	}
+	
+	/**
 	 * Load highlight resource
 	 */
 	public void loadHighlightResource(){
 		if (icon != null && icon.hiResource != null &&
 				icon.hiResource.length() > 0){
 			String imgUri = OIShttp.setPlaceholder(icon.hiResource);
-			// Only the src of element "ad" is changed, so loadResource must have written the page
-			// first.
-			loadUrl("javascript:document.getElementById(\"ad\").src="+jsString(imgUri));
+			// Only the src of element "ad" is changed. Before the page has finished loading the
+			// swap is kept back and applied once it has; if loadResource writes the page in the
+			// meantime, the page shows the normal image and the kept swap is dropped.
+			swapImage(imgUri);
 		}		
 	}
 
